Teacher portraits on the course detail page can show the wrong face. When a teacher has no picture, the row keeps whatever image its view held before, which may be another teacher's portrait. When a slow portrait load finishes after the row has been reused, it can land on a different teacher. The default portrait is also never shown while a picture loads or when it fails to load. Each row should show its own teacher's portrait, or the default portrait when there is none or it cannot be loaded.

Today `convert` sets the teacher's name and then, only when `getPic()` is non-empty, starts a Glide request. There are two branches. A URL containing "cdnocc" is loaded as given. Any other value is prefixed with the fixed host and passed through `RetrofitUrlManager.fitUrl`. Both branches load into an anonymous `SimpleTarget<Drawable>` whose `onResourceReady` calls `helper.setImageDrawable(R.id.teacher_img, resource)`. Apart from the URL, the two chains are identical.

That target is the root of the problem. A fresh `SimpleTarget` is built on every bind and is not tied to the `ImageView`, so Glide has nothing that links a new request for a row to the older request for the same row. When the RecyclerView reuses a view holder, the first request keeps running. Whenever it completes, it writes into the same `teacher_img` that now belongs to a different teacher.

The empty-pic branch makes it worse. The comment there says plainly that the row's image view keeps whatever it already shows. On a reused row, that is the previous teacher's portrait.

The placeholder is also ineffective. `SimpleTarget` does not override `onLoadStarted` or `onLoadFailed`, so the placeholder drawable is never applied to the view. A failed load leaves the stale image in place too.

The fix the code itself points to is to hand Glide the `ImageView` directly. I fetch it through `helper.getView(R.id.teacher_img)` and call `into(teacherImg)`. Glide then keeps the request on the view, and starting a new load on that view cancels the previous one, so a late response can no longer reach the wrong row. Glide's view target also applies the placeholder while loading. I add `.error(R.drawable.course_details_xq_toux)` so a failed load falls back to the same default portrait instead of leaving a stale image. I also considered keeping the custom target and tagging the view holder with the expected URL, checking the tag in `onResourceReady`. That still leaves orphaned requests running and still never shows the placeholder, so I don't take it.

For the empty-pic case I call `Glide.with(activity).clear(teacherImg)` and then set the default portrait with `setImageResource`. The clear matters: without it, an in-flight request from the row's previous teacher could still complete after I set the default image and overwrite it.

I move the URL rule into a small private `resolvePortraitUrl` that returns null for an empty pic. The "cdnocc" check, the fixed prefix and the `fitUrl` call stay exactly as they are, so the loaded URLs do not change. This removes the duplicated Glide chain and leaves `convert` with one load path. I am assuming `fitUrl` returns a String, which is how its result is used with `load` today; that is probably so, but it still has to be checked when compiling.

Once the two targets are gone, the `Drawable`, `SimpleTarget` and `Transition` imports are unused, and `ImageView` has to be imported. The comment about the custom target writing through the view holder would become false, so it goes. The class header should mention the default portrait. The constructor, the `activity` field and its lifecycle comment, and the adapter's signature stay as they are. The Kotlin fragment that builds `TeacherInfoUI` keeps calling the same constructor.

Two examples. Take pic "" on a row that previously showed teacher A. Today nothing happens and A's face stays next to the new name. Afterwards any pending request on the view is cleared and the default portrait is shown. Now take pic "/img/t2.png" bound to a row whose earlier request for "/img/t1.png" is still pending. Today both requests run and whichever finishes last wins, so t1 may end up showing. Afterwards both requests resolve through the same prefix and `fitUrl` as before, but the t1 request is cancelled when t2 starts on that view. The placeholder shows until t2 arrives, and the default portrait shows if t2 fails.

A test should bind a row with a pic, rebind it with an empty pic, and assert that `teacher_img` holds the default drawable. A second test should rebind with another pic and confirm the first request was cleared. The URL rule can be checked on its own: a value containing "cdnocc" passes through unchanged, anything else gets the prefix and `fitUrl`, and an empty or null value gives null.

@@ -1,21 +1,20 @@
 /*
  * Fills the teacher list of a course detail page. The constructor binds the RecyclerView found in
  * the given view to an adapter over the course's teacherinfos list. The adapter then writes each
- * teacher's name into its row and loads the portrait with Glide into the row's image.
+ * teacher's name into its row and loads the portrait with Glide into the row's image, falling back
+ * to the default portrait when a teacher has no picture or it cannot be loaded.
  */
 package com.pelvavex.course_details.view;
 
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.pelvavex.course_details.R;
@@ -52,35 +51,38 @@
         @Override
         protected void convert(BaseViewHolder helper, TeacherInfoEntity entity) {
             helper.setText(R.id.teacher_name, entity.getTeacher_name());
-            String imgUrl = entity.getPic();
-            // An empty pic skips loading, so the row's image view keeps whatever it already shows.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                // URLs containing "cdnocc" are loaded as given. Any other value is prefixed with a
-                // fixed host and passed through RetrofitUrlManager.fitUrl before loading.
-                if (imgUrl.contains("cdnocc")) {
-                    // The custom target writes the finished drawable into the row's teacher_img
-                    // through the view holder, rather than Glide binding an ImageView directly.
-                    Glide.with(activity)
-                            .load(imgUrl)
-                            .placeholder(R.drawable.course_details_xq_toux)
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    helper.setImageDrawable(R.id.teacher_img, resource);
-                                }
-                            });
-                } else {
-                    Glide.with(activity)
-                            .load(RetrofitUrlManager.fitUrl("http://cdn.example" + imgUrl))
-                            .placeholder(R.drawable.course_details_xq_toux)
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    helper.setImageDrawable(R.id.teacher_img, resource);
-                                }
-                            });
-                }
+            ImageView teacherImg = helper.getView(R.id.teacher_img);
+            String imgUrl = resolvePortraitUrl(entity.getPic());
+            if (imgUrl == null) {
+                // Without a pic, any request still pending on this view is dropped and the default
+                // portrait is shown instead of a previous teacher's image.
+                Glide.with(activity).clear(teacherImg);
+                teacherImg.setImageResource(R.drawable.course_details_xq_toux);
+                return;
             }
+            // Loading straight into the ImageView lets Glide cancel the request a recycled row still
+            // carries, so a late response never lands in another teacher's row.
+            Glide.with(activity)
+                    .load(imgUrl)
+                    .placeholder(R.drawable.course_details_xq_toux)
+                    .error(R.drawable.course_details_xq_toux)
+                    .into(teacherImg);
+        }
+
+        /**
+         * Turns a teacher's pic value into the URL to load, or null when there is nothing to load.
+         * URLs containing "cdnocc" are used as given. Any other value is prefixed with a fixed host
+         * and passed through RetrofitUrlManager.fitUrl.
+         */
+        @Nullable
+        private String resolvePortraitUrl(@Nullable String pic) {
+            if (TextUtils.isEmpty(pic)) {
+                return null;
+            }
+            if (pic.contains("cdnocc")) {
+                return pic;
+            }
+            return RetrofitUrlManager.fitUrl("http://cdn.example" + pic);
         }
     }
 }
